The event timer reports wrong durations in several ordinary situations. Reading it while it is paused, or before a pause, spoils what it reports after resuming. Pausing a timer that is already paused counts the paused time, and resuming one that is already running throws running time away. Long events, still well under a day, also lose milliseconds in the reported figure. The reported duration should be the time the timer actually ran, whatever order reads, pauses and resumes come in, and should be accurate to the three decimals it prints. The output format and the "0" fallback must stay as they are.

The duration rests on three numbers: startTime, stopTime and totalTime. formatDuration computes stopTime minus startTime plus totalTime, and setPaused moves time into totalTime. That formula only holds while stopTime belongs to the stretch that began at startTime. The present code lets the two drift apart, and that is the root of the first group of errors.

The clearest case is reading during a pause. formatDuration then writes startTime into stopTime so that only totalTime counts. The answer is right for that call, but the written value stays behind. Since setPaused never touches stopTime, a later running call finds a non-negative value and does not ask the clock again. Take a timer in SECONDS started at 1000, paused at 4000, read, resumed at 9000 and read again at 10000. The second read computes 4000 minus 9000 plus 3000, which is -2000, and the caller gets "0". The timer has in fact run for 4000 ms.

A read before the pause does the same harm by another route. A running call stores the current time as stopTime, and the comment says on purpose that later calls reuse it. If the timer is then paused and resumed, that old end time sits before the new startTime, and again the result is too small or negative.

The second weakness is in setPaused. It adds val minus startTime whenever the argument is true, without asking whether the timer was running. Started at 1000, paused at 4000 and paused again at 9000, the total becomes 8000 although only 3000 ms were run. The opposite slip loses time: a resume at 4000 on a timer running since 1000 just moves startTime to 4000, and the first 3000 ms vanish.

The third is arithmetic. The elapsed milliseconds are cast to float, which has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. That is under five hours, well inside the one-day range that the comment allows. For 50000123 ms in SECONDS, the cast gives 50000124, and the division lands on the nearest float, 50000.125. The string says "50000.125" where "50000.123" is the truth. Three decimals promise more than the type can hold.

For pausing, I want one rule instead of special cases: if the timer was running until this call, the time since startTime is banked in totalTime, and otherwise nothing is. The decision has to look at the old state, so this.paused is assigned after the check. startTime still moves to val in every case, as it does today, so getStartTime keeps giving the time of the latest call. I prefer this to ignoring a repeated call altogether, which would leave startTime at an earlier value than callers get now.

With that rule the repeated pause adds nothing and the total stays 3000. The redundant resume at 4000 puts 3000 in totalTime and starts again from 4000, so a read at 5000 gives "4.000" where the present lines give "1.000". The ordinary pause and resume from the existing example come out with the same totalTime and startTime as before. A caller that resumes a running timer in order to restart it would notice the difference; that seems unlikely for a method with this name, but the call sites should be checked.

For the stale end time, the natural moment to forget it is the step from paused to running. I do that only when the timer really was paused. On a redundant resume, a stopTime set through setStopTime or by an earlier read must survive, and the sum still works out: with a stop at 2000 and a resume at 4000, 2000 minus 4000 plus 3000 is 1000, exactly the time up to the stop. An end time set during a pause is dropped on resuming, which is right, because a new stretch begins there.

Reading during a pause should write nothing. A small private method for the elapsed time can return totalTime directly when paused, and otherwise keep today's behaviour of storing the first clock reading and reusing it. I could make every running read take a fresh time, but the comment describes the reuse as intended and probably some caller depends on it, so it stays. The value -1 now has a meaning in two places, in the constructor and on resuming, so it earns a named constant.

For the conversion I considered double, which would be precise enough in this range. It would still leave ties at the third decimal to binary rounding. BigDecimal divided to three decimals with half-up rounding is exact up to that one defined step, and it passes through the same String.format call with the same fixed locale, so the shape of the text does not change. Values on such a tie may differ from today in the last digit, which follows from the accuracy asked for.

The unit handling needs care. At present SECONDS, MINUTES and HOURS are converted and anything else prints as plain milliseconds. Calling toMillis on the unit would look tidier, but it gives 0 for units finer than a millisecond, and dividing by that would throw. I therefore keep explicit comparisons and a divisor of 1 for everything else. The later check for a negative duration can go, since a negative elapsed time already leads to the "0" answer before the conversion, and a positive divisor cannot change the sign.

A test should pin the sequences by value, with the clock controlled or the end time given through setStopTime. Pause, read, resume and read at 10000 must give "3.000" and then "4.000". A read before a pause must not shorten the later result. A double pause must leave totalTime at 3000, and a redundant resume must keep the earlier stretch. For the arithmetic, 50000123 ms should print "50000.123" in SECONDS and "50000123.000" in MILLISECONDS, and 1500 ms should still print "1.500".

@@ -6,10 +6,15 @@
 
 import android.os.SystemClock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 class EventTimer {
+    /** Value of stopTime while the current stretch of running time has no end yet. */
+    private static final long NOT_STOPPED = -1L;
+
     private long startTime;
     private long stopTime;
     private long totalTime;
@@ -21,23 +26,17 @@
         this.startTime = startTime;
         this.unit = timeUnit;
         this.totalTime = 0L;
-        this.stopTime = -1L;
+        this.stopTime = NOT_STOPPED;
     }
 
     /**
      * Returns the duration as a three-decimal string, or "0" when it is negative, longer than one
-     * day, or formatting fails. While stopTime is negative, an unpaused call sets it to now and
-     * later calls reuse it. When paused, stopTime equals startTime so only totalTime counts.
-     * Example: 1500 ms with no total in SECONDS gives "1.500".
+     * day, or formatting fails. The conversion is decimal and rounds half up, so no millisecond
+     * is lost in long durations.
+     * Example: in SECONDS, 1500 ms gives "1.500" and 50000123 ms gives "50000.123".
      */
     String formatDuration() {
-        if (this.paused) {
-            this.stopTime = this.startTime;
-        } else if (this.stopTime < 0L) {
-            this.stopTime = SystemClock.elapsedRealtime();
-        }
-
-        long elapsed = this.stopTime - this.startTime + this.totalTime;
+        long elapsed = measureElapsed();
 
         String formatedDuration = String.valueOf(0);
 
@@ -46,19 +45,8 @@
                 return formatedDuration;
             }
 
-            float duration = (float) elapsed;
-            if (this.unit != TimeUnit.MILLISECONDS) {
-                if (this.unit == TimeUnit.SECONDS) {
-                    duration = duration / 1000.0F;
-                } else if (this.unit == TimeUnit.MINUTES) {
-                    duration = duration / 1000.0F / 60.0F;
-                } else if (this.unit == TimeUnit.HOURS) {
-                    duration = duration / 1000.0F / 60.0F / 60.0F;
-                }
-            }
-            if (duration < 0.0F) {
-                return formatedDuration;
-            }
+            BigDecimal duration = BigDecimal.valueOf(elapsed)
+                    .divide(BigDecimal.valueOf(millisPerUnit()), 3, RoundingMode.HALF_UP);
 
             // A fixed locale keeps the decimal separator independent of the device's settings.
             Locale locale = Locale.CHINA;
@@ -67,6 +55,30 @@
             SALog.printStackTrace(e);
         }
         return formatedDuration;
+    }
+
+    /**
+     * Returns the time run so far in milliseconds. When paused, only totalTime counts and nothing
+     * is changed. While stopTime is negative, an unpaused call sets it to now and later calls
+     * reuse it until the timer is resumed from a pause.
+     */
+    private long measureElapsed() {
+        if (this.paused) {
+            return this.totalTime;
+        }
+        if (this.stopTime < 0L) {
+            this.stopTime = SystemClock.elapsedRealtime();
+        }
+        return this.stopTime - this.startTime + this.totalTime;
+    }
+
+    /** Units other than SECONDS, MINUTES and HOURS are reported as milliseconds. */
+    private long millisPerUnit() {
+        if (this.unit == TimeUnit.SECONDS || this.unit == TimeUnit.MINUTES
+                || this.unit == TimeUnit.HOURS) {
+            return this.unit.toMillis(1L);
+        }
+        return 1L;
     }
 
     long getTotalTime() {
@@ -94,14 +106,20 @@
     }
 
     /**
-     * Example: started at 1000, pausing at 4000 adds 3000 to totalTime; resuming at 9000 only
-     * moves startTime to 9000.
+     * Pauses or resumes the timer at the time val. The time since startTime is added to totalTime
+     * only if the timer was running until now, so a repeated pause counts no paused time and a
+     * repeated resume loses no running time. Leaving a pause also forgets an earlier stopTime,
+     * which belongs to a stretch that is already in totalTime.
+     * Example: started at 1000, pausing at 4000 adds 3000 to totalTime; resuming at 9000 adds
+     * nothing and moves startTime to 9000.
      */
     void setPaused(boolean paused, long val) {
+        if (!this.paused) {
+            this.totalTime += val - this.startTime;
+        } else if (!paused) {
+            this.stopTime = NOT_STOPPED;
+        }
         this.paused = paused;
-        if (paused) {
-            this.totalTime += val - this.startTime;
-        }
         this.startTime = val;
     }
 }
